The docket delivery loader in DocketInfoActivity is hard to extend. The fourteen caption keys it recognises are buried in a long else-if chain inside an awkward labelled double loop. That chain calls getKey() again for every key it compares. The three reads of partial reasons, relations and POD reasons are three copies of the same open, read, log and close block.

Adding a caption or a list today means copying code in several places. Please restructure the loading so that keys and lists each live in one place. Matching, ordering, error handling and what reaches the UI thread must all stay exactly as they are.

The run method of DocketInfoActivity$10 does two jobs on a background thread. First it reads the captions of page "Docket Delivery" and posts one runnable per recognised caption key, or posts DocketInfoActivity$10$15 when there are no captions. Then it reads three lists from ApplicationDatabase and posts DocketInfoActivity$10$16 with all three.

Both jobs work, but both are written in a way that resists change. The caption walk is a labelled `captionsLoop` around an inner `while(true)` whose only exit is `break captionsLoop` when the iterator runs dry. That is an ordinary iteration dressed up as something more complicated. Inside it, an `if` and thirteen `else if` branches each call `captionsModel.getKey().equalsIgnoreCase(...)`. An unknown key therefore costs fourteen getKey() calls, and the list of known keys cannot be read at a glance.

The list loading repeats the same eleven lines three times. Each copy opens the database, calls one getter, catches any Exception, logs it with CommonMethods.catchErrorLog, and closes in a finally. Only the getter differs. Any future fourth list would be a fourth copy, and any fix to the pattern would have to be made three times.

For the captions, I want the recognised keys to sit in one static table, CAPTION_KEYS, in exactly the order the chain tests them today. A helper, createCaptionRunnable, reads the key once and finds the first table entry that matches. It then maps that position to the right DocketInfoActivity$10$N constructor through a switch. The main loop becomes a plain for-each over captionsList that asks the helper for a runnable and posts it when one comes back.

I considered switching on `key.toLowerCase(...)` with string cases instead of keeping equalsIgnoreCase. Lower-casing is not quite the same comparison, though. equalsIgnoreCase compares character by character through both upper and lower case, whereas toLowerCase on the whole string can expand some characters into two. Keeping equalsIgnoreCase against a table keeps the matching identical for every possible key, not just for the ASCII identifiers the captions table probably holds.

The comparison stays `key.equalsIgnoreCase(CAPTION_KEYS[i])`, with the caption key as the receiver, just as the chain has it. That detail matters for a null key. Today a CaptionsModel whose getKey() returns null throws a NullPointerException on the first comparison. If I flipped the receiver to the constant, a null key would quietly be skipped instead, which would be an unrequested behaviour change. I leave the null behaviour alone.

"First match wins" is preserved by breaking out of the search at the first hit, and the table order mirrors the chain. That order matters in principle because "label_delivery_pod_type" and "label_delivery_pod" share a prefix, although with full-string equality neither can shadow the other.

Posting order is unchanged. The for-each visits captionsList in the same order the Iterator did, and each match still goes out as its own runOnUiThread call. A repeated key therefore still has its later caption applied last. I deliberately do not batch the caption runnables into a single UI post. That would change when each widget is updated relative to other queued work, and nothing asks for it.

I also avoid anonymous classes in this file entirely. The sibling runnables are top-level classes named DocketInfoActivity$10$1 through $10$16. Any anonymous class declared inside DocketInfoActivity$10 would get a binary name of the same shape and collide with them. An int selector and switch statements keep the new helpers free of nested class files.

For the lists, a helper readApplicationList takes the shared ApplicationDatabase and one of three int constants. It opens the database, runs the matching getter in a switch, catches any Exception, logs it against this$0, closes in finally, and returns the list or null. run then makes three calls in the old order: partial reasons, relations, POD reasons. The same single ApplicationDatabase instance is still opened and closed three times. A failure in one read still leaves only that list null while the others proceed. I keep `catch (Exception e1)` rather than narrowing it to SQLException, because the existing comment states these blocks catch anything and the captions block differs on purpose. The default branch of the switch does nothing and leaves null, which is the natural "no list" result. The three constants keep call sites readable without inventing a new type.

The caption block itself stays as it is: `db.open()`, getPageWiseCaptionsList, the SQLException catch and the finally close are unchanged. So is the fallback that posts DocketInfoActivity$10$15 when captionsList is null or empty, and so is the final post of DocketInfoActivity$10$16 with the three possibly-null lists.

The Iterator import becomes unused once the loop is a for-each, so it goes. The comment describing the labelled loop would become false and is rewritten to describe the table lookup. The comment above the database reads is adjusted to say "each read" catches any Exception. The class header gains a sentence pointing at the key table. Public fields, the constructor signature and the Runnable contract are untouched, so the activity and its callers elsewhere, which only start DocketInfoActivity through an Intent, see nothing different.

Two examples. Take a caption with key "LABEL_DELIVERY_POD". Today the chain fails the first twelve tests, including "label_delivery_pod_type" and "label_delivery_kyc", and matches "label_delivery_pod" on the thirteenth, posting DocketInfoActivity$10$13. With the table, the search finds index 12, case 12 returns new DocketInfoActivity$10$13, and that runnable is posted. Same result, with one getKey() call instead of thirteen.

Now take key "label_delivery_signature". Today all fourteen tests fail and nothing is posted. With the table, the search ends with index -1, the switch default returns null, and the loop posts nothing. If getPartialReasonList throws, both versions log the exception, close the database, leave partialReasonList null, and still read relations and POD reasons before posting DocketInfoActivity$10$16.

A test should pin down five things. Each of the fourteen keys, in mixed case, yields the same DocketInfoActivity$10$N class as before. Unknown keys yield nothing. Two captions with the same key produce two posts in list order. An empty or null captions list posts only DocketInfoActivity$10$15. A failing getter nulls only its own list while open and close still pair up three times.

@@ -1,7 +1,8 @@
 /*
  * Loads what the docket delivery form needs from local databases and hands each piece to the UI
  * thread with runOnUiThread. It reads the captions for page "Docket Delivery"; for each recognised
- * key it posts a small runnable that applies that caption to one widget, and with no captions it
+ * key it posts a small runnable that applies that caption to one widget (the recognised keys sit in
+ * one table, CAPTION_KEYS, whose positions select the runnable), and with no captions it
  * posts DocketInfoActivity$10$15. It then reads the partial reasons, relations and POD reasons,
  * each in its own open/close block. Finally it posts DocketInfoActivity$10$16 with the three
  * lists, any of which may be null. The posted runnables reach its captured views through its
@@ -22,9 +23,35 @@
 import in.dordetor.live.tmswebx10.util.CommonMethods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DocketInfoActivity$10 implements Runnable {
+    /**
+     * Caption keys of page "Docket Delivery" that have a widget on the form, in the order they
+     * are tried. The position of a key selects its runnable in createCaptionRunnable, so a key is
+     * added here and given a case there together.
+     */
+    private static final String[] CAPTION_KEYS = {
+            "hint_delivery_total_number_of_delivered_package",
+            "hint_delivery_total_collected_amount",
+            "label_delivery_partial_reason",
+            "hint_delivery_partial_reason",
+            "label_delivery_relation_to_receiver",
+            "hint_delivery_relation_to_receiver",
+            "hint_delivery_receiver_name",
+            "hint_delivery_remarks",
+            "label_delivery_pod_type",
+            "label_delivery_bad_pod",
+            "label_delivery_good_pod",
+            "label_delivery_kyc",
+            "label_delivery_pod",
+            "label_delivery_sign"
+    };
+
+    /** Selectors for readApplicationList. */
+    private static final int LIST_PARTIAL_REASONS = 0;
+    private static final int LIST_RELATIONS = 1;
+    private static final int LIST_POD_REASONS = 2;
+
     /**
      * Views captured when the runnable is built; the posted runnables read them through their
      * this$1 reference.
@@ -80,49 +107,14 @@
         }
 
         if(captionsList != null && captionsList.size() > 0) {
-            // The labelled nested loop is a plain walk over the iterator. Each key is compared
-            // case-insensitively against the known keys, the first match posts its runnable, and
-            // unmatched keys are skipped. Posts go out in list order, so for a repeated key the
-            // later caption is applied last.
-            Iterator iterator = captionsList.iterator();
-
-            captionsLoop:
-            while(true) {
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break captionsLoop;
-                    }
-
-                    CaptionsModel captionsModel = (CaptionsModel)iterator.next();
-                    if(captionsModel.getKey().equalsIgnoreCase("hint_delivery_total_number_of_delivered_package")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$1(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("hint_delivery_total_collected_amount")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$2(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("label_delivery_partial_reason")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$3(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("hint_delivery_partial_reason")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$4(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("label_delivery_relation_to_receiver")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$5(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("hint_delivery_relation_to_receiver")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$6(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("hint_delivery_receiver_name")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$7(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("hint_delivery_remarks")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$8(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("label_delivery_pod_type")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$9(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("label_delivery_bad_pod")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$10(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("label_delivery_good_pod")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$11(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("label_delivery_kyc")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$12(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("label_delivery_pod")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$13(this, captionsModel));
-                    } else if(captionsModel.getKey().equalsIgnoreCase("label_delivery_sign")) {
-                        this.this$0.runOnUiThread(new DocketInfoActivity$10$14(this, captionsModel));
-                    }
+            // Each key is compared case-insensitively against CAPTION_KEYS, the first match posts
+            // its runnable, and unmatched keys are skipped. Posts go out in list order, so for a
+            // repeated key the later caption is applied last.
+            for(Object item : captionsList) {
+                CaptionsModel captionsModel = (CaptionsModel)item;
+                Runnable captionRunnable = this.createCaptionRunnable(captionsModel);
+                if(captionRunnable != null) {
+                    this.this$0.runOnUiThread(captionRunnable);
                 }
             }
         } else {
@@ -130,45 +122,97 @@
             this.this$0.runOnUiThread(new DocketInfoActivity$10$15(this));
         }
 
-        ArrayList partialReasonList = null;
         // One ApplicationDatabase instance is opened and closed three times, once per list. A
-        // failure in one read leaves only that list null, and the next read still runs; these
-        // blocks catch any Exception, not just SQLException.
+        // failure in one read leaves only that list null, and the next read still runs; each read
+        // catches any Exception, not just SQLException.
         ApplicationDatabase applicationDatabase = new ApplicationDatabase(this.this$0);
+        ArrayList partialReasonList = this.readApplicationList(applicationDatabase, LIST_PARTIAL_REASONS);
+        ArrayList relationList = this.readApplicationList(applicationDatabase, LIST_RELATIONS);
+        ArrayList podReasonList = this.readApplicationList(applicationDatabase, LIST_POD_REASONS);
+
+        // The three lists are passed even when null; DocketInfoActivity$10$16 checks each for null
+        // or empty before building an adapter.
+        this.this$0.runOnUiThread(new DocketInfoActivity$10$16(this, partialReasonList, relationList, podReasonList));
+    }
+
+    /**
+     * Finds the first entry of CAPTION_KEYS that equals the caption key, ignoring case, and builds
+     * the runnable that applies the caption to its widget. Returns null for an unknown key. The
+     * caption key stays the receiver of equalsIgnoreCase, as it was in the old chain.
+     */
+    private Runnable createCaptionRunnable(CaptionsModel captionsModel) {
+        String key = captionsModel.getKey();
+        int index = -1;
+
+        for(int i = 0; i < CAPTION_KEYS.length; i++) {
+            if(key.equalsIgnoreCase(CAPTION_KEYS[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        switch(index) {
+            case 0:
+                return new DocketInfoActivity$10$1(this, captionsModel);
+            case 1:
+                return new DocketInfoActivity$10$2(this, captionsModel);
+            case 2:
+                return new DocketInfoActivity$10$3(this, captionsModel);
+            case 3:
+                return new DocketInfoActivity$10$4(this, captionsModel);
+            case 4:
+                return new DocketInfoActivity$10$5(this, captionsModel);
+            case 5:
+                return new DocketInfoActivity$10$6(this, captionsModel);
+            case 6:
+                return new DocketInfoActivity$10$7(this, captionsModel);
+            case 7:
+                return new DocketInfoActivity$10$8(this, captionsModel);
+            case 8:
+                return new DocketInfoActivity$10$9(this, captionsModel);
+            case 9:
+                return new DocketInfoActivity$10$10(this, captionsModel);
+            case 10:
+                return new DocketInfoActivity$10$11(this, captionsModel);
+            case 11:
+                return new DocketInfoActivity$10$12(this, captionsModel);
+            case 12:
+                return new DocketInfoActivity$10$13(this, captionsModel);
+            case 13:
+                return new DocketInfoActivity$10$14(this, captionsModel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the application database, reads one list and closes it again. A failure is logged and
+     * gives null, so one bad read does not stop the others.
+     */
+    private ArrayList readApplicationList(ApplicationDatabase applicationDatabase, int listType) {
+        ArrayList list = null;
 
         try {
             applicationDatabase.open();
-            partialReasonList = applicationDatabase.getPartialReasonList();
+            switch(listType) {
+                case LIST_PARTIAL_REASONS:
+                    list = applicationDatabase.getPartialReasonList();
+                    break;
+                case LIST_RELATIONS:
+                    list = applicationDatabase.getRelationModelList();
+                    break;
+                case LIST_POD_REASONS:
+                    list = applicationDatabase.getPODReasonModelList();
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e1) {
             CommonMethods.catchErrorLog(this.this$0, e1);
         } finally {
             applicationDatabase.close();
         }
 
-        ArrayList relationList = null;
-
-        try {
-            applicationDatabase.open();
-            relationList = applicationDatabase.getRelationModelList();
-        } catch (Exception e1) {
-            CommonMethods.catchErrorLog(this.this$0, e1);
-        } finally {
-            applicationDatabase.close();
-        }
-
-        ArrayList podReasonList = null;
-
-        try {
-            applicationDatabase.open();
-            podReasonList = applicationDatabase.getPODReasonModelList();
-        } catch (Exception e1) {
-            CommonMethods.catchErrorLog(this.this$0, e1);
-        } finally {
-            applicationDatabase.close();
-        }
-
-        // The three lists are passed even when null; DocketInfoActivity$10$16 checks each for null
-        // or empty before building an adapter.
-        this.this$0.runOnUiThread(new DocketInfoActivity$10$16(this, partialReasonList, relationList, podReasonList));
+        return list;
     }
 }
